The ticketing tests buy tickets for one traveller only. The names screen is meant to show a row per traveller, yet only its first row is ever filled in, and no order for several people is followed from the amount screen to the tickets. The swipe check on the ticket pager only confirms the page number that the test has just set. Cover a purchase for two travellers from start to finish, including each person's name, and prove that the second ticket really shows its image. Keep the one-traveller cases.

The path to the later screens is fixed at one traveller. toOptions opens the order, waits until the stepper reads 1 and goes straight on to Next, and its own comment says that plus is never tapped. toNames builds on that, so every test that comes through these two helpers reaches the names screen with a single traveller. The count chosen on the first screen is therefore never followed any further than the stepper itself.

That leaves the names screen half covered. enterTheTravellersNames takes the first card of the list, types into whichever of its two fields is empty and stops once Next is enabled. payForTheOrder also takes the first card and fills its two fields. If the screen showed only one row for a party of two, or if typing in the second row disturbed the first, neither test would notice.

The swipe has a different weakness. showATicketAndSwipe sets currentItem to 1 and then waits until currentItem is 1. ViewPager2 reports the requested item as soon as it is set, so the wait is satisfied without a second page ever being laid out. The check just above it does look at a decoded image 400 pixels wide, but it runs before the move and so speaks for the ticket that is already open.

All of this comes from the same gap, so I treat it as one piece of work: an order for two, followed from the stepper to the second ticket. I give toOptions and toNames a traveller count that defaults to 1. The calls that pass only the activity and the navigation controller keep compiling and keep their single traveller, which matters because the one-traveller cases have to stay as they are.

In toOptions I tap plus once for each traveller beyond the first and wait for the stepper to show the new number before going on. With a count of 1 the range from 2 to 1 is empty, there is no tap, and the path is today's path. With a count of 2 there is one tap, the stepper has to read 2, and only then is Next tapped. Waiting after each tap also keeps a larger count honest, since a lost tap fails right there and not several screens later.

For the names I want one helper that both the names tests and the payment flow use. The existing comment says that each name rebuilds the list, so a row held in a variable can go stale between two fields, and payForTheOrder holds on to its row in exactly that way. The helper looks the row up again on every pass and types at most one field per pass. It finishes only on a pass that finds both fields filled already, so a name has to survive the rebuild and not merely have been typed.

The second row needs more care than the first. awaitCards returns the children that the list has laid out once there is at least one, so on a small test screen the second traveller's row may not be among them. Indexing into that result could fail for a reason that has nothing to do with the app. I prefer to scroll the list to the wanted position, lay out, and ask it for the view holder at that position. That needs the RecyclerView type, which the ticket pager already relies on, so the import brings in no new library.

The two-traveller names test then pins three things. The list's adapter must hold two items, each row must still show its own first and last name after both have been filled, and Next must lead to order placement. The read-back compares both rows with the names that were typed, so swapped or overwritten rows fail. I do not claim that Next stays disabled while one traveller has no name, because the existing description only says that it is enabled once a name is typed.

For the payment I turn the body of payForTheOrder into a helper that takes the traveller count, ends with the same checks on the payment page and returns the order id. The existing test calls it for one traveller, so the deep link and the unpaid text are still checked there, and the new test gets the same checks for two. The alternative is a second copy of the e-mail, terms and pay steps, and two copies would soon drift apart. I also wait for the names screen's button to be enabled before it is tapped, since with two rows there is more time for a tap to come too early.

The purchase for two goes on where the payment stops. It marks the returned order as paid on the backend, opens my tickets, waits for one valid entry and opens it, and the pager must hold two items. Two travellers give one entry with two tickets there, as the swipe test already assumes for an order placed directly on the backend. The difference is that the 2 now comes from a tap on the stepper and has to pass through the options, the names and the payment before it comes back as two tickets.

In the swipe test I move to the second page without animation. The animation is not what is being tested, and a smooth scroll depends on frames that a test clock may or may not deliver. The pager's first child is the list that holds its pages, so I ask that list for the holder at position 1 and look for the front image inside it. Searching the whole activity would not do, because the first ticket has an image with the same id.

With two tickets, the present lines set item 1, read back 1 and pass, even if page 1 stays empty. Under the new lines a holder for position 1 must exist and its front image must carry a bitmap of width 400. A missing holder, a missing drawable or a drawable of another kind all give null, which is not 400, so the wait goes on until it times out. Only after that do I assert that the current item is still 1, which keeps the old check and gives it a point.

The names themselves become a short list with one entry per row, so a test and its read-back use the same values. Filling a party of one types only the first entry into row 0. A party of two types the second entry into row 1 as well. The list has two entries, which is as many as any test here asks for, and a bigger party would need more of them.

Two assumptions still have to be checked when these run. The names list probably holds nothing but traveller rows, as its description says, because an extra cell would break the count of two. The order id kept in the payment preferences is probably a plain string, since it is appended to the payment address as it stands and the helper returns it as a String.

@@ -26,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
 import nl.dralara.BackendRule
@@ -169,12 +170,27 @@
         val (activity, nav) = start()
         toNames(activity, nav)
         val next = activity.awaitView<View>(R.id.ticket_person_button)
-        // Each name rebuilds the list: type into the row that shows now, as a user sees it.
-        awaitUntil {
-            val (first, last) = activity.awaitCards(R.id.ticket_person_recycler).first().editTexts()
-            if (first.text.isEmpty()) first.setText("Anna") else if (last.text.isEmpty()) last.setText("Jansen")
-            next.isEnabled
+        typeNames(activity)
+        awaitUntil { next.isEnabled }
+        tap(next)
+        awaitUntil { nav.currentDestination?.id == R.id.ticketOrderPlacementFragment }
+    }
+
+    /** Job 3: two travellers get two rows, and each row keeps the name typed into it. */
+    @Test
+    fun enterTheNamesOfTwoTravellers() {
+        val (activity, nav) = start()
+        toNames(activity, nav, travellers = 2)
+        val list = activity.awaitView<RecyclerView>(R.id.ticket_person_recycler)
+        awaitUntil { list.adapter?.itemCount == 2 }
+        typeNames(activity, travellers = 2)
+        // Read back only after both rows are filled, so a row that lost or swapped its name shows.
+        val shownNames = travellerNames.indices.map { position ->
+            activity.awaitCard(R.id.ticket_person_recycler, position).editTexts().take(2).map { it.text.toString() }
         }
+        assertEquals(travellerNames, shownNames)
+        val next = activity.awaitView<View>(R.id.ticket_person_button)
+        awaitUntil { next.isEnabled }
         tap(next)
         // Next on the names screen leads to order placement.
         awaitUntil { nav.currentDestination?.id == R.id.ticketOrderPlacementFragment }
@@ -202,11 +218,30 @@
     @Test
     fun payForTheOrder() {
         val (activity, nav) = start()
-        toNames(activity, nav)
-        val row = activity.awaitCards(R.id.ticket_person_recycler).first()
-        // First and last name, by the order in which editTexts finds the fields.
-        row.editTexts()[0].setText("Anna")
-        row.editTexts()[1].setText("Jansen")
+        payThroughTheApp(activity, nav)
+    }
+
+    /**
+     * Jobs 1 to 7 in one go: the two travellers chosen on the amount screen come back, once the
+     * order is paid, as one valid entry with two tickets.
+     */
+    @Test
+    fun buyTicketsForTwoTravellers() {
+        val (activity, nav) = start()
+        val orderId = payThroughTheApp(activity, nav, travellers = 2)
+        backend.server.markOrderPaid(orderId)
+        nav.navigate(nl.dralara.R.id.nav_graph_ticketing_overview)
+        activity.awaitText("Valid (1)")
+        tap(activity.awaitCards(R.id.overview_recyclerview).first())
+        val pager = activity.awaitView<androidx.viewpager2.widget.ViewPager2>(R.id.ticket_detail_pager)
+        awaitUntil { pager.adapter?.itemCount == 2 }
+    }
+
+    /** Orders and pays on the app's own screens, checks the payment page and returns the order id. */
+    private fun payThroughTheApp(activity: MainActivity, nav: NavController, travellers: Int = 1): String {
+        toNames(activity, nav, travellers)
+        typeNames(activity, travellers)
+        awaitUntil { activity.awaitView<View>(R.id.ticket_person_button).isEnabled }
         tap(activity.awaitView(R.id.ticket_person_button))
         // The e-mail field is filled through its text property, as typing would.
         activity.awaitView<TextView>(R.id.ticket_order_email_input).text = "anna@example.org"
@@ -228,6 +263,7 @@
         val page = URL(opened.dataString).readText()
         assertTrue(page.contains("dralara://ticketing/$orderId"))
         assertTrue(page.contains("Niet betaald"))
+        return orderId
     }
 
     /** Job 5: back through the deep link of a paid order: success, and its tickets are cached. */
@@ -307,9 +343,17 @@
         // gets its drawable. Until then the view or a bitmap drawable may be missing, hence the
         // null-safe casts.
         awaitUntil { activity.layOut(); (activity.findViewById<ImageView>(R.id.ticket_detail_front)?.drawable as? BitmapDrawable)?.bitmap?.width == 400 }
-        // Setting the current item stands in for the swipe to the second traveller's ticket.
-        pager.currentItem = 1
-        awaitUntil { pager.currentItem == 1 }
+        // Setting the current item, without animation, stands in for the swipe to the second
+        // traveller's ticket. The pager reports the new item at once, so the proof is the image on
+        // that page, looked up in the list that holds the pager's pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        pager.setCurrentItem(1, false)
+        awaitUntil {
+            activity.layOut()
+            val front = pages.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.ticket_detail_front)
+            (front?.drawable as? BitmapDrawable)?.bitmap?.width == 400
+        }
+        assertEquals(1, pager.currentItem)
     }
 
     /** Job 8: a ticket's validity periods, from its validity line in my tickets. */
@@ -345,18 +389,22 @@
 
     // ---- the way to the later screens, and the billing service's part
 
-    private fun toOptions(activity: MainActivity, nav: NavController) {
-        // The same path as chooseTheNumberOfTravellers, but without tapping plus, so the order is
-        // for one traveller.
+    private fun toOptions(activity: MainActivity, nav: NavController, travellers: Int = 1) {
+        // The same path as chooseTheNumberOfTravellers: the stepper starts at one traveller, and
+        // each further traveller takes one tap on plus.
         nav.openOrder(activity, backend.plannedJourneyId())
         val amount = activity.awaitView<TextView>(nl.dralara.commons.R.id.stepper_amount)
         awaitUntil { amount.text == "1" }
+        for (count in 2..travellers) {
+            tap(activity.findViewById<View>(nl.dralara.commons.R.id.stepper_plus)!!)
+            awaitUntil { amount.text == "$count" }
+        }
         tap(activity.awaitView(R.id.ticket_amount_button))
         awaitUntil { nav.currentDestination?.id == R.id.ticketSelectFragment }
     }
 
-    private fun toNames(activity: MainActivity, nav: NavController) {
-        toOptions(activity, nav)
+    private fun toNames(activity: MainActivity, nav: NavController, travellers: Int = 1) {
+        toOptions(activity, nav, travellers)
         // Waits until the options screen's Next is enabled before tapping it, then until the names
         // screen is the current destination.
         val select = activity.awaitView<View>(R.id.ticket_select_button)
@@ -435,6 +483,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
     }
 
+    /** The cell at [position] of a list, scrolled to first because it may start off the screen. */
+    private fun Activity.awaitCard(listId: Int, position: Int): ViewGroup {
+        val list = awaitView<RecyclerView>(listId)
+        list.scrollToPosition(position)
+        return awaitValue { layOut(); list.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup }
+    }
+
+    /** First and last name per traveller, in the order of the rows on the names screen. */
+    private val travellerNames = listOf(listOf("Eerste", "Reiziger"), listOf("Tweede", "Passagier"))
+
+    /** Fills in the names screen's rows, one for each of the [travellers]. */
+    private fun typeNames(activity: MainActivity, travellers: Int = 1) {
+        travellerNames.take(travellers).forEachIndexed { position, (firstName, lastName) ->
+            // Each name rebuilds the list: type into the row that shows now, one field per pass,
+            // and stop only on a pass that finds both fields filled.
+            awaitUntil {
+                val (first, last) = activity.awaitCard(R.id.ticket_person_recycler, position).editTexts()
+                when {
+                    first.text.isEmpty() -> { first.setText(firstName); false }
+                    last.text.isEmpty() -> { last.setText(lastName); false }
+                    else -> true
+                }
+            }
+        }
+    }
+
     /**
      * All EditTexts in the view in the order all() yields them. The tests take the first as the
      * first name and the second as the last.
